The Geometris reader always waits one second after a reply before it asks for the next measurement. That pace is fixed inside the reply handling, so a deployment that wants fewer requests, for example to spare the BLE link or the battery on a parked vehicle, or a test that wants a faster loop, has no way to change it short of editing the reader. The delay should be a choice made when the reader is built. Today's one-second default should stay for everyone who does not ask for anything else, and a delay that is zero or negative should be refused when the reader is built.

Right now onReply parses the comma-separated KEY=value text, fills currentVbusData, stamps it with DateTime.now(), passes it through processData and then calls requestNext(1000). The literal 1000 is the only thing that decides how often the unit is polled. The class javadoc repeats it ("a second later"), and so does the comment above the call. Nothing in the constructor or anywhere else in these lines lets a caller influence it.

That is the gap. The pace of polling is a property of the deployment rather than of the reply format. The parsing rules for VIN, SPD, RPM, ODO and EH do not care how often replies arrive. The only place that does care is the one requestNext call. So the natural fix is to carry the interval as state on the reader, chosen at construction, and use it in that call.

I keep the existing constructor with its exact parameter list. The factory builds the reader with those eight arguments, so it must keep compiling and keep getting a reader that waits 1000 ms. That constructor now delegates through this(...) to a new one that takes the same eight arguments plus an int requestIntervalMs. It passes a package-visible constant DEFAULT_REQUEST_INTERVAL_MS set to 1000. The new constructor calls super with the same arguments as before and then stores the interval in a final field. I keep the constructors package-private like the original, because the factory lives in the same package.

I make the interval an int and not a long. requestNext is called today with the int literal 1000, so an int argument works whether its parameter is declared int or long. A long might not compile if the parameter is int. The method probably treats the value as milliseconds, since the existing comment says it sends MESSAGE_READY again after 1000 ms, and I name the field and the parameter with an Ms suffix to match that.

I considered two other ways of letting the pace vary. One is a setter that could change the interval while the reader runs. The other is reading it from AppPreferences, which the constructor already receives. A setter makes the value mutable and shared across whatever thread delivers replies, for no present need. A preference would mean inventing a key that saved settings might then depend on, and that does not belong in this reader. A constructor argument stays immutable, and the factory or a test can pass it directly.

Edge cases. An interval of zero would make the reader ask again at once after every reply, which is a busy loop over BLE. A negative value has no meaning. So the new constructor throws IllegalArgumentException with the message "requestIntervalMs must be positive: " followed by the value. The check has to come after super(...), because Java requires super to be the first statement, so the parent constructor has already run when the exception is thrown. That seems acceptable for what is a programming error, and the object never reaches a caller. There is no upper bound. A long interval is a legitimate way to poll rarely.

With the default, a reply such as "VIN=1FT,SPD=42.5,RPM=1800" still sets the VIN to "1FT", the speed to 42.5 and the RPM to 1800.0. It still produces a timestamped record through processData and is followed by requestNext(1000), exactly as today. A reader built with 5000 handles the same reply identically but then calls requestNext(5000), so requests come roughly every five seconds plus the round trip. A reader built with 0 or -250 never exists. Construction fails with "requestIntervalMs must be positive: 0" or "requestIntervalMs must be positive: -250".

The comments have to follow. The class javadoc should say the next reply is asked for after the request interval, which is one second unless the reader was built with another. The comment above requestNext should say it sends MESSAGE_READY again after the configured interval, with the same note that the actual pace is the interval plus the round-trip time. I also add a small package-visible getter for the interval. A test can then check what a reader was built with without having to drive a reply through the handler. Field parsing, the NumberFormatException handling, timestamping and the processData hand-off stay as they are.

A test should pin down four things. A reader from the original constructor reports 1000 and calls requestNext(1000) after a reply. A reader built with another positive value uses that value. Zero and negative values throw IllegalArgumentException. The parsed values and the timestamp after a reply are the same whatever interval was chosen.

@@ -24,15 +24,35 @@
 
 /**
  * Geometris OBD unit: each measurement reply is text "KEY=value" fields separated by ',' with VIN,
- * SPD (km/h), RPM, ODO (km) and EH (engine hours). After each reply the next one is asked for a
- * second later.
+ * SPD (km/h), RPM, ODO (km) and EH (engine hours). After each reply the next one is asked for once
+ * the request interval has passed: one second unless the reader was built with another interval.
  */
 public class GeometrisVbusReader extends GeometrisBleSmartDataReader {
     private static final String TAG = "GeometrisVbusReader";
 
+    /** Delay between a reply and the next request when none is given, in milliseconds. */
+    static final int DEFAULT_REQUEST_INTERVAL_MS = 1000;
+
+    private final int requestIntervalMs;
+
     GeometrisVbusReader(Context context, AppPreferences preferences, IUserSession userSession, Handler handler,
                         IAsset asset, String vehicleKey, Observer<VbusData> dataObserver, ConnectionListener listener) {
+        this(context, preferences, userSession, handler, asset, vehicleKey, dataObserver, listener,
+                DEFAULT_REQUEST_INTERVAL_MS);
+    }
+
+    /**
+     * @param requestIntervalMs how long to wait after a reply before asking for the next measurement,
+     *                          in milliseconds; must be positive
+     */
+    GeometrisVbusReader(Context context, AppPreferences preferences, IUserSession userSession, Handler handler,
+                        IAsset asset, String vehicleKey, Observer<VbusData> dataObserver, ConnectionListener listener,
+                        int requestIntervalMs) {
         super(context, preferences, userSession, handler, asset, vehicleKey, dataObserver, listener);
+        if (requestIntervalMs <= 0) {
+            throw new IllegalArgumentException("requestIntervalMs must be positive: " + requestIntervalMs);
+        }
+        this.requestIntervalMs = requestIntervalMs;
     }
 
     @Override
@@ -77,8 +97,13 @@
         currentVbusData.setTimestamp(DateTime.now());
         // processData returns the record that the next reply fills in.
         currentVbusData = processData(currentVbusData);
-        // Sends MESSAGE_READY again after 1000 ms, so there is about one request per second plus
-        // the time a round trip takes.
-        requestNext(1000);
+        // Sends MESSAGE_READY again after requestIntervalMs, so there is about one request per
+        // interval plus the time a round trip takes.
+        requestNext(requestIntervalMs);
+    }
+
+    /** The delay between a reply and the next request, in milliseconds. */
+    int getRequestIntervalMs() {
+        return requestIntervalMs;
     }
 }
